The group store can only hand back every group: all ids, or every row ordered by last message time. Screens that only care about conversations with unread messages have to load everything and filter in memory. I want modes that return just the groups whose unread count is above zero, both as ids and as full rows in the same newest-first order. Existing modes must behave exactly as they do now.

Mode 9 runs "SELECT id FROM GroupEntity" and collects the text of column 0 into a list. Mode 10 runs "SELECT * FROM GroupEntity ORDER BY last_message_time DESC", resolves twelve column indexes once, and builds a GroupEntity per row. Neither query has a WHERE clause, so there is no way to ask only for groups that still carry unread messages. The DAO probably wraps these modes directly, with mode 9 in a suspending call and mode 10 in a flow on the GroupEntity table. Any unread-only view would have to pull the whole table and filter it after the int narrowing of unread_count.

I want the filter in SQL, and I want it to reuse the existing row reading rather than copy it. The cheapest faithful way is fall-through: case 29 shares the body of case 9, and case 30 shares the body of case 10. Only the query text is chosen by mode, through a local idQuery or groupQuery string. I could copy the whole column-index block into a new case or move it into a helper. Copying would duplicate twelve index lookups and the long constructor call, and a helper would reshape mode 10 for no gain. Putting the condition inside prepare keeps the try/finally close, the isNull handling and the long-to-int narrowing the same for both variants. Numbers 29 and 30 fall to the default branch today, which casts to NavDestination. A caller passing them a connection would get a ClassCastException, so giving them a meaning breaks nothing that works. Mode 20 and the other default users are untouched.

Take a table with group A (unread_count 3, last_message_time 200) and group B (unread_count 0, last_message_time 300). Mode 10 gives [B, A] now and still does. Mode 30 gives [A]. Mode 9 still returns both ids in no guaranteed order, because its query has no ORDER BY. Mode 29 returns ["A"]. With only B in the table, mode 30 and mode 29 both return empty lists. Today, SwitchInvoker(30).invoke(connection) throws ClassCastException. A row whose unread_count is NULL or negative fails "unread_count > 0" and is left out, which is what "has unread messages" should mean.

Because the new query still names only GroupEntity, a flow built over mode 30 with the same table list refreshes on the same writes as mode 10. The comment in the loop says the list is empty "when no group exists", which would be false for mode 30. I extend it to cover that case, and I note the new behaviour next to both prepare calls. The default-branch comment cites 4 and 18 as examples of unhandled modes, and both stay unhandled.

A test should seed rows like A and B above and assert that mode 30 returns only A. It should also check that mode 30 keeps last_message_time DESC order across several unread groups and that mode 29 returns only their ids. Mode 9 and mode 10 should return exactly what they return today, and a table where every unread_count is 0 should give empty lists from both new modes.

@@ -88,10 +88,13 @@
                 }
                 return str + " : " + value;
             case 9:
+            case 29:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 // Returns every group id as a list of strings, which is empty if the table has no
-                // rows.
-                SQLiteStatement statement = _connection.prepare("SELECT id FROM GroupEntity");
+                // rows. Mode 29 keeps only the groups whose unread_count is above zero, and gives
+                // an empty list when every group has been read.
+                String idQuery = i == 29 ? "SELECT id FROM GroupEntity WHERE unread_count > 0" : "SELECT id FROM GroupEntity";
+                SQLiteStatement statement = _connection.prepare(idQuery);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
@@ -103,8 +106,14 @@
                     statement.close();
                 }
             case 10:
+            case 30:
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
-                SQLiteStatement statement2 = _connection2.prepare("SELECT * FROM GroupEntity ORDER BY last_message_time DESC");
+                // Mode 30 reads the same columns in the same order but skips groups with no
+                // unread messages, so a chat list can show only what still needs attention.
+                String groupQuery = i == 30
+                        ? "SELECT * FROM GroupEntity WHERE unread_count > 0 ORDER BY last_message_time DESC"
+                        : "SELECT * FROM GroupEntity ORDER BY last_message_time DESC";
+                SQLiteStatement statement2 = _connection2.prepare(groupQuery);
                 try {
                     // Each column index is resolved once before the loop, and a missing column
                     // throws here before any row is read.
@@ -124,7 +133,8 @@
                     while (true) {
                         if (!statement2.step()) {
                             // Rows arrive with the newest last_message_time first, and the list is
-                            // empty when no group exists.
+                            // empty when no group exists, or in mode 30 when none has unread
+                            // messages.
                             return arrayList2;
                         }
                         // Avatar, description and the four last-message text fields are checked
